This base dialog handles dismissal defensively but leaves showing entirely to callers, and both directions have gaps. When `safeDismiss` is called after the host has saved its state, the dismissal is simply dropped, so the user comes back to a dialog that should already have closed. Showing goes through plain `show()`, which throws once state is saved and cannot stop the same instance, or a second dialog under the same tag, from being stacked by a double tap.

The base class should offer a safe way to show that reports whether it worked. A dismissal requested while the state is saved should happen once the fragment resumes, not be lost.

Today the class has one lifecycle helper for the outside world: `safeDismiss`. It checks `isAdded() && !isStateSaved()` and calls `dismiss()` only when both hold. Otherwise it does nothing. The comment above it says the call is skipped after the state is saved because dismissing then would throw. That is true, but skipping is not the same as handling it. The request to close is forgotten. The dialog stays on screen when the user returns to the activity, even though the code asked for it to go away.

That case is not far-fetched for these dialogs. Closing is almost always wired through `listenOnClick`, and at least one subclass does exactly `listenOnClick(mDataBinding.close, click -> safeDismiss())`. Another subclass calls `safeDismiss()` from its own flow, probably after some asynchronous work, since it keeps disposables. Any result that arrives after `onSaveInstanceState` and ends in `safeDismiss` hits the silent branch. A click delivered just as the user presses home does the same.

Showing has the mirror problem, with no helper at all. Callers probably call `show(manager, tag)` directly. That commits a transaction, and commit throws once the manager has saved its state. Nothing stops a double tap from showing the same instance twice either. The second transaction would probably fail with a fragment-already-added error when it executes. A second instance under the same tag can also slip in when the first is already on screen.

I want a public `safeShow(FragmentManager, String)` that returns a boolean. The boolean matters because the caller is the only one who knows whether a refused show should be retried later or just dropped. A silent no-op repeats the mistake of today's `safeDismiss`. The method refuses in three situations, and otherwise calls `show` and returns true. It refuses when the manager's `isStateSaved()` or `isDestroyed()` is true. It refuses when this instance is already added, or has a show requested that has not run yet. It refuses when `findFragmentByTag(tag)` already finds something, if a tag was given. The FragmentManager import is the only new import this needs.

The "requested but not yet run" state needs its own field. `show` commits asynchronously, so `isAdded()` stays false until the transaction executes. Two taps in the same frame would both pass an `isAdded` check. I add a private `mShowRequested` flag, set just before `show`. The `findFragmentByTag` check has the same limitation for a different instance shown under the same tag in the same frame, because the lookup only sees executed transactions. I could call `executePendingTransactions()` to close that gap, but it throws when called while the manager is already executing transactions, which is easy to hit from lifecycle callbacks. `showNow` has the same restriction. I document the limitation in a comment rather than trade it for a crash.

The flag has to be cleared when the instance can legitimately be shown again. My first thought is `onDismiss`. But the dialog might never have been created when a dismissal happens, and then `onDismiss` is not the reliable signal. `onDetach` is. It runs whenever the fragment leaves its host, whether the dismissal removed it or the host is going away. The same place is right for clearing the pending-dismiss flag, so that a stale request cannot reach a later show of the same instance. On a configuration change the old instance detaches and is discarded, so resetting there is harmless.

For dismissal, I considered `dismissAllowingStateLoss()`. It would close the dialog immediately, but the saved state would still record it as showing. After process death, the restored activity would bring the dialog back, which is the confusing behaviour this is meant to prevent. Deferring is cleaner. `safeDismiss` still returns early when the fragment is not added. When `isStateSaved()` is true, it now sets `mPendingDismiss` instead of dropping the request. Otherwise it calls `dismiss()` as before. A new `onResume` override checks the flag, clears it, and dismisses if the fragment is still added. By the time a fragment resumes, the manager has cleared its saved-state marker, so the commit inside `dismiss()` is allowed there. I keep the comment in `safeDismiss` but rewrite it, since "the call is skipped then" is no longer true.

An example under the present lines: the user taps close, the click is delivered after `onSaveInstanceState`, and the user returns later. `isAdded()` is true and `isStateSaved()` is true, so the condition is false and nothing happens. The dialog is still showing on return. Under the new lines, the same call sees `isStateSaved()` true and sets `mPendingDismiss`. On return, `onResume` finds the flag true, clears it, sees `isAdded()` true, and dismisses, so the user never sees the stale dialog.

A second example: a caller invokes `safeShow(manager, "invite")` twice from one click burst. The first call finds the manager not saved and not destroyed, `mShowRequested` false, `isAdded()` false and no fragment under that tag. It sets the flag, shows, and returns true. The second call finds `mShowRequested` true and returns false without touching the manager. With two plain `show` calls today, both transactions would be committed, and the second would probably fail when executed.

One edge case I cannot cover is process death between the deferred request and the resume. The pending flag lives only in memory, and it is set after `onSaveInstanceState` has already run, so it cannot go into the bundle anyway. A recreated activity restores the dialog, exactly as it does today. Another is a fragment that is removed by other means while a dismissal is pending. `onDetach` clears the flag, and even if `onResume` ran on a removed instance, the `isAdded()` check keeps it from dismissing.

Nothing existing changes shape. `safeDismiss` keeps its name, visibility and signature, so subclasses calling it still compile, and its behaviour is unchanged whenever the state is not saved. `show` and `dismiss` are untouched, so callers that keep using them get what they get today. The only differences a caller sees are the new public `safeShow` and the fact that a dismissal requested while stopped now takes effect on resume. I also extend the header comment to describe both behaviours, since it lists the lifecycle duties of the class.

A test should pin down four things. `safeShow` returns false and commits nothing when the manager has saved state. A second `safeShow` on the same instance before the first executes returns false. A fragment already present under the tag blocks a new instance. After the dialog is dismissed and detached, the same instance can be shown again. On the dismiss side, `safeDismiss` called between `onSaveInstanceState` and `onResume` must leave the fragment added while stopped and removed after resume. `safeDismiss` on a resumed fragment must dismiss immediately, as it does now.

@@ -3,7 +3,9 @@
  * up in onViewCreated in a fixed order: ARouter injection, touch-outside and back cancelling, the
  * subclass bindViews, then the impression hook. onStart sizes the dialog window from getWidth and
  * getHeight. onDestroyView calls unbindViews and disposes every subscription added through
- * listenOnClick or addDisposable, before the view goes away.
+ * listenOnClick or addDisposable, before the view goes away. safeShow refuses to show after the
+ * manager saved its state, or while this dialog or another with the same tag is already showing;
+ * safeDismiss defers a dismissal requested after the state is saved until the fragment resumes.
  */
 package com.evlaza.common.base;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -34,6 +37,13 @@
     protected B mDataBinding;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // Set by a successful safeShow until the fragment detaches, so a second call on this instance
+    // before the show transaction runs is refused.
+    private boolean mShowRequested;
+
+    // Set when safeDismiss is called after the state is saved; the dismissal then runs in onResume.
+    private boolean mPendingDismiss;
 
     @Nullable
     @Override
@@ -71,12 +81,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            // The state is no longer saved once the fragment resumes, so dismissing is safe here.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unbindViews();
         // clear disposes the subscriptions but leaves the container usable if the view is created
         // again.
         mDisposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached this instance may be shown again, and there is nothing left to dismiss.
+        mShowRequested = false;
+        mPendingDismiss = false;
     }
 
     protected abstract int getLayoutRes();
@@ -114,11 +144,39 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Shows the dialog unless the manager already saved its state or is destroyed, this instance is
+     * already shown or about to be, or a fragment with the same tag is already added.
+     *
+     * @return whether the show transaction was committed
+     */
+    public boolean safeShow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        if (mShowRequested || isAdded()) {
+            return false;
+        }
+        // findFragmentByTag only sees executed transactions, so another instance shown with the
+        // same tag in the same frame is not caught here.
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        mShowRequested = true;
+        show(manager, tag);
+        return true;
+    }
+
     protected void safeDismiss() {
-        // Dismissing after the state is saved would throw, so the call is skipped then, and also
-        // when the fragment is not added.
-        if (isAdded() && !isStateSaved()) {
-            dismiss();
+        if (!isAdded()) {
+            return;
         }
+        // Dismissing after the state is saved would throw, so the dismissal waits for onResume
+        // instead of being dropped and leaving the dialog on screen.
+        if (isStateSaved()) {
+            mPendingDismiss = true;
+            return;
+        }
+        dismiss();
     }
 }
